A centred icon-and-text message shown with `showText` is a dead end: tapping it does nothing, while tapping the other state views asks the callback to retry. Screens that explain a failed load this way should be able to choose tap-to-retry for that message, under the same callback and network conditions as elsewhere. Existing calls must keep showing text that does not react to taps.

`showStatus` gives every state except code 5 a click listener that calls `callback.onRetry()`, provided a callback is set and `NetworkUtils.getNetworkType()` is not `NETWORK_NONE`. `showText`, by its own comment, builds a view only for code 5 and sets no retry listener. So a screen that wants its own icon and wording for a failed load loses the retry tap, and the user probably has to leave and come back. Nothing about a text message makes retry wrong; the caller simply has no means of asking for it.

I don't want to attach the listener to every `showText` message. Some of those texts are probably plain information, such as a notice that there is nothing to show, and a tap that silently starts a request would surprise people. The choice belongs to the caller, per message, so I add an overload of `showText` with a fourth argument, `retryOnTap`. A persistent setter on the layout is the other candidate, but it would leak from one message to the next and need resetting. The three-argument form keeps its signature and its behaviour.

The retry condition should exist once. The anonymous listener inside `showStatus` moves into a private `enableRetry` method taking the view, and both paths use it. In `showStatus` the `error != 5` test stays, so text shown through that method still gets no listener. The overload first delegates to the existing `showText`, then enables retry only when `retryOnTap` is true and the code is 5. That second test matters because other codes build no view there, and `stateView` could then be null or left over from an earlier state. The header comment says only non-text state views retry, so its wording has to widen too.

Take `showText(5, "Could not load", icon)` with a callback set and a network available: a tap does nothing now, and the same call does nothing afterwards. `showText(5, "Could not load", icon, true)` shows the same view, and one tap calls `onRetry()` once. If the network type is `NETWORK_NONE` at the moment of the tap, nothing happens, because the check runs inside `onClick` and not when the message is shown. `showText(3, "Could not load", icon, true)` attaches no listener. `showStatus(1, null)` retries on tap exactly as it does now.

One difference from the other states remains: this view wraps its content, so only the message area reacts, while a `showStatus` view fills the layout. I leave that alone, since stretching it would change where the message sits and what it covers. Tests should pin down the retry tap with and without a network, the tap with no callback set, silence from the three-argument form, and silence from `showStatus` with code 5.

@@ -4,8 +4,8 @@
  * hides both overlays, and onFailed swaps in a state view chosen by the error code, with each
  * outcome also forwarded to an optional LoadingCallBack. At most one state view is attached at a
  * time, because showStatus and showText remove the current one before inflating its replacement.
- * Tapping a non-text state view asks the callback to retry, but only while some network is
- * available.
+ * Tapping a non-text state view, or a text one shown with retryOnTap, asks the callback to retry,
+ * but only while some network is available.
  */
 package cn.lanvelio.doctor.framework.ui.widget.animate;
 
@@ -159,17 +159,9 @@
         }
 
         if (stateView != null) {
-            // Text states get no retry listener. For other states, a tap does nothing when no
-            // callback is set or the network type is NETWORK_NONE.
+            // Text states shown through this method get no retry listener.
             if (error != 5) {
-                stateView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != callback && NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE) {
-                            callback.onRetry();
-                        }
-                    }
-                });
+                enableRetry(stateView);
             }
             stateView.setVisibility(VISIBLE);
             // MATCH_PARENT makes the state view cover the whole layout.
@@ -177,6 +169,31 @@
                     LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
 
+    }
+
+    /**
+     * A tap does nothing when no callback is set or the network type is NETWORK_NONE.
+     */
+    private void enableRetry(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callback && NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE) {
+                    callback.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument showText, but with retryOnTap a tap on the message asks the
+     * callback to retry. Codes other than 5 build no view, so they ignore retryOnTap.
+     */
+    public void showText(int error, String message, int drawableId, boolean retryOnTap) {
+        showText(error, message, drawableId);
+        if (retryOnTap && error == 5) {
+            enableRetry(stateView);
+        }
     }
 
     /**
